The KEEPER spawn search gives up too early in two situations. When the level is not a server level, it still runs up to 128 iterations of player and block checks, although nothing can ever be summoned there. When a qualifying spot is found but the summon produces no entity, the loop still stops, so no KEEPER appears even though other spots in range might work. The search should only end once a KEEPER actually exists, and should not run at all where spawning is impossible.

Today `execute` picks up to 128 random spots within 32 blocks horizontally and 16 vertically of the given position. For each one it checks that no player is nearby and that the floor and headroom conditions hold. On the first spot that passes, it tests `world instanceof ServerLevel _level`. It summons only inside that branch, then runs `break` regardless of the outcome. The existing comment says so outright: the search stops at the first qualifying spot even when the level is not a ServerLevel and nothing was spawned. The code also checks `entityToSpawn != null`, so it already accepts that `m_262496_` can return no entity. When that happens, it still leaves the loop.

That gives two outcomes that defeat the point of the procedure. In a non-server level, every iteration queries players and block states for nothing, and the first qualifying spot ends the loop with no effect. In a server level where the summon yields null, for example because the entity type probably refuses to create the entity for that spot, the remaining iterations are thrown away.

For the first case, I move the server-level check to the very top of `execute` as `if (!(world instanceof ServerLevel _level)) return;`. The pattern variable `_level` stays in scope for the rest of the method, so the summon call can use it directly without the inner `instanceof` branch. I prefer this to only removing the unconditional `break`. Without the `break`, a client-side level would run all 128 iterations every time, which is worse than today. Returning before the loop means no player queries or block reads happen at all.

For the second case, the `break` moves inside the `entityToSpawn != null` block, after the yaw is set with `m_146922_`. When the summon returns null, control falls through to `_index++` and the next random spot is tried. At most one KEEPER can still be spawned per call, because the only exit after a summon is the `break` on success. The worst case is bounded by the same 128 iterations as now. A run of failing summons only costs failed summon attempts, and each of those adds nothing to the world. I rewrite the inline comment about the `break` and the header comment, because both now describe behaviour that no longer holds.

Two examples show the difference. Take a non-server level with x = 0, y = 64, z = 0. Today the loop tests up to 128 spots whose standing block lies between y 48 and 80, and it breaks at the first one that passes without spawning anything. With the change, the method returns before drawing a single random offset. Now take a server level where the third spot qualifies but the summon returns null, and the tenth spot qualifies and summons successfully. Today the loop ends at iteration three with no KEEPER. With the change it continues, spawns at the tenth spot with a random yaw, and stops there.

A test should pin three things down. First, with a non-server `LevelAccessor` nothing is queried and nothing spawns. Second, with a server level whose first qualifying summon yields null, a later qualifying spot still produces exactly one KEEPER. Third, a successful first summon still ends the search immediately, so two KEEPERs are never spawned in one call. The single caller passes its `world, x, y, z` straight through from a scheduled task, so its signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Searches up to 128 random spots around (x, y, z) for one KEEPER spawn, with offsets up to 32
  * horizontally and 16 vertically. A spot qualifies when no player is in a 24-sized box around it
- * and it passes the floor check and the two-block headroom check. The first qualifying spot
- * summons the entity and ends the loop.
+ * and it passes the floor check and the two-block headroom check. A qualifying spot is used to
+ * summon the entity; the loop ends only when the summon actually produced an entity, otherwise
+ * the search moves on. Outside a ServerLevel nothing can be summoned, so no search is made.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -21,6 +22,9 @@
 
 public class KeeperSpawnMechanicProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Nothing can be summoned outside a server level, so the search is not worth running.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		double ygo = 0;
 		double xgo = 0;
 		double zgo = 0;
@@ -40,15 +44,14 @@
 							&& (!world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60815_() || world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60734_() == Blocks.f_50125_)
 							&& world.m_8055_(BlockPos.m_274561_(xgo, ygo + 1, zgo)).m_60734_() == Blocks.f_50016_
 							&& world.m_8055_(BlockPos.m_274561_(xgo, ygo + 2, zgo)).m_60734_() == Blocks.f_50016_) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = TheWonderlandModEntities.KEEPER.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
+						Entity entityToSpawn = TheWonderlandModEntities.KEEPER.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+							// The search stops only once a KEEPER has actually been summoned.
+							break;
 						}
-						// The search stops at the first qualifying spot even when the level is not
-						// a ServerLevel and nothing was spawned.
-						break;
+						// The summon produced no entity, so this spot is given up and the loop
+						// keeps looking for another qualifying spot.
 					}
 				}
 				_index++;
